An end event that raises an error does not survive being saved and loaded. The error number is never written for it, and on loading only the error reference comes back, although the error type is already stored. Error boundary events keep all three, so the same error definition means less at the end of a process than on a boundary. Error end events should store their error number, and loading should return reference, number and type. Rows saved earlier without a number must still load with at least their reference. Boundary events must behave as they do now.

An error event has three pieces of data here: a ref, a number and a type. The boundary branch of the writer copies all of them onto a ProcessFlowNodeErrorEntity, together with the attached node and the discriminator. The end event overload builds the same entity class but sets only the ref, the type and the discriminator. setErrorNum is simply not called, so the number is lost before anything reaches storage.

The reading side loses more. When the error entity has no attached node, the reader takes it for an end event and builds the error with the constructor that accepts only the ref. The type is on the row, because the end event writer puts it there, yet nobody reads it back in that branch. So one field is missing at write time and two are missing at read time, and both halves have to change for the round trip to be complete.

Take an end event whose error has ref "PAYMENT_FAILED", number 382 and a type whose value() is 2. Today the entity receives the ref and the 2, and the number stays at whatever a fresh entity holds. Reading that entity yields new ErrorEventImpl("PAYMENT_FAILED"), with no trace of 382 or of the stored 2. With the change the entity also receives 382, and the reader passes the ref, 382 and ErrorType.getEnum(2) to the three-argument constructor, so the rebuilt end event carries the same error it was saved with.

This matters because process conversion sends every flow element through domainToEntity on the way out and entityToDomain on the way back. A process that is loaded and then saved again would therefore probably write whatever defaults the ref-only constructor leaves in the error, overwriting the type that had been stored correctly the first time. Silent loss of that kind is hard to notice, since the ref still looks right.

The smallest fix on the writing side would be one extra setErrorNum call in the end event overload. I prefer to build the entity in one private method, createErrorEntity, and call it from both overloads. The gap exists precisely because the two blocks are near copies and one of them lacks a line. With one place that sets ref, number, type and discriminator, a boundary error and an end error cannot drift apart again in what they store.

The attached node must stay out of that shared method. The reader tells an end event from a boundary event by whether the attached node is null, so only the boundary branch may set it. I keep that call in the boundary overload, right after the entity is created, and say in the new method's comment that the caller is responsible for it. For a boundary error attached to "node-7" the entity ends up with the same five values as today; only the order of the setter calls differs, because the attached node is now set last.

On the reading side the delicate case is data that already exists. Error end events saved until now never had a number set. If the entity holds the number as a nullable wrapper, those rows come back with null, and handing that to a constructor that may want a primitive would make a process that loads today fail. So the end branch looks at the stored number first and falls back to the ref-only constructor when it is null, which is exactly what such a row gives now.

If the entity's number is a primitive instead, an older row presumably reads as 0, the check never fires, and the error is rebuilt with 0 and its stored type. That is also acceptable: the type was written truthfully at the time, and the number was never known. I hold the value as Object for the check, since that accepts either form of the getter without my assuming which one it is. Which of the two applies still has to be checked against the entity, but the code is right in both cases.

I considered recovering the type even when the number is null, since it is on the row. That would mean inventing a number for the three-argument constructor, and a made-up 0 could not be told from a real one. Keeping today's result for those rows is more honest, and the next save goes through the new writer, which stores whatever number the event then reports. I also leave the way boundary errors are read alone, because nothing is missing there.

No new column or discriminator is needed. The number goes into the property that boundary errors already use, on the same entity class, and the element type is still the constant 12 for both kinds. The cast of the end event's event to ErrorEvent stays as it is, and so does the plain ProcessFlowNodeEndEntity for an end event without an event. A null error type still fails at the value() call, as it does in both overloads now, because the shared method makes the same call.

Several comments state the old limitation as fact and would become false. The one on the end event overload says only ref and type are stored, and the one on the error reader says the end event's error is built from the ref alone. Both need to describe the new behaviour, including the fallback for a row without a number. The overview at the top of the file is also a good place for a sentence saying that error events keep the same three members in either position.

A test should round-trip an error end event with a non-zero number and a non-default type and compare all three values, then assert that the result is still an EndEvent. A second should do the same for a boundary error and check the attached node too, which pins down that the shared method did not disturb it. A third should read an error entity that has a ref and a type but no number set, with no attached node, and confirm that it loads and returns its ref. An end event with no event at all should still give a ProcessFlowNodeEndEntity.

@@ -7,6 +7,8 @@
  * integer type, casts the entity to the subclass written for it and rebuilds the domain object,
  * then populates the same common fields. Encoded qualifications, assignments and variable maps are
  * kept in paired short/long columns chosen by a 254-byte threshold, and read back short-first.
+ * Error events keep their ref, number and type alike, whether they belong to a boundary event or
+ * to an end event.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -306,15 +308,10 @@
     	else if (event instanceof ErrorEvent)
     	{
     		ErrorEvent errorEvent = (ErrorEvent)event;
-    		ProcessFlowNodeErrorEntity processFlowNodeErrorEntity = new ProcessFlowNodeErrorEntity();
+    		// The error members are written the same way as for error end events; only a boundary
+    		// event also records the node it is attached to.
+    		ProcessFlowNodeErrorEntity processFlowNodeErrorEntity = createErrorEntity(errorEvent);
     		processFlowNodeErrorEntity.setAttachedToNode(boundaryEvent.getAttachedToNode());
-    		processFlowNodeErrorEntity.setErrorRef(errorEvent.getErrorRef());
-    		processFlowNodeErrorEntity.setErrorNum(errorEvent.getErrorNum());
-    		// The error type must be non-null here; its int value() is stored and turned back into
-    		// an ErrorType by ErrorType.getEnum when the row is read.
-    		processFlowNodeErrorEntity.setErrorType(errorEvent.getErrorType().value());
-    		// set the appropriate discriminator value
-    		processFlowNodeErrorEntity.setElementType(PROCESS_FLOW_NODE_ERROR_ENTITY_DISCRIMINATOR_VALUE);
     		entity = processFlowNodeErrorEntity;
     	}
     	else
@@ -326,10 +323,28 @@
 	}
     
     /**
+     * Builds the error entity shared by error boundary events and error end events: ref, number,
+     * type and the discriminator. The attached node is left unset, because the error reader uses
+     * it to tell the two apart; a boundary event has to set it on the returned entity.
+     */
+    private ProcessFlowNodeErrorEntity createErrorEntity(ErrorEvent errorEvent) throws ARException
+    {
+    	ProcessFlowNodeErrorEntity errorEntity = new ProcessFlowNodeErrorEntity();
+    	errorEntity.setErrorRef(errorEvent.getErrorRef());
+    	errorEntity.setErrorNum(errorEvent.getErrorNum());
+    	// The error type must be non-null here; its int value() is stored and turned back into
+    	// an ErrorType by ErrorType.getEnum when the row is read.
+    	errorEntity.setErrorType(errorEvent.getErrorType().value());
+    	// set the appropriate discriminator value
+    	errorEntity.setElementType(PROCESS_FLOW_NODE_ERROR_ENTITY_DISCRIMINATOR_VALUE);
+    	return errorEntity;
+    }
+
+    /**
      * Any event on an end event is cast to ErrorEvent, so an event of another class would raise
-     * ClassCastException. An error end event stores only errorRef and error type, and no attached
-     * node; the error reader relies on that null attached node to rebuild an EndEvent instead of a
-     * boundary event.
+     * ClassCastException. An error end event stores its error ref, number and type, but no
+     * attached node; the error reader relies on that null attached node to rebuild an EndEvent
+     * instead of a boundary event.
      */
     private ProcessFlowElementEntity fromDomain(EndEvent endEvent) throws ARException 
     {
@@ -339,13 +354,8 @@
         
         // null check for end event
         if (errorEvent != null){
-            ProcessFlowNodeErrorEntity processFlowNodeErrorEntity = new ProcessFlowNodeErrorEntity();
-            processFlowNodeErrorEntity.setErrorRef(errorEvent.getErrorRef());
-            processFlowNodeErrorEntity.setErrorType(errorEvent.getErrorType().value());
-
-            // set the appropriate discriminator value
-            processFlowNodeErrorEntity.setElementType(PROCESS_FLOW_NODE_ERROR_ENTITY_DISCRIMINATOR_VALUE);
-            entity = processFlowNodeErrorEntity;
+            // no attached node is set, which marks the row as an end event
+            entity = createErrorEntity(errorEvent);
         }else{
             entity = new ProcessFlowNodeEndEntity(); // no further members
         }
@@ -815,9 +825,10 @@
 	
 	/**
 	 * An error entity written without an attached node (by fromDomain(EndEvent)) becomes an
-	 * EndEvent wrapping an ErrorEventImpl built from the error ref alone. Otherwise a
-	 * BoundaryEventImpl is built with name, guid, help text, attached node and an error event
-	 * carrying ref, number and the ErrorType that getEnum returns for the stored type.
+	 * EndEvent wrapping an ErrorEventImpl. Otherwise a BoundaryEventImpl is built with name, guid,
+	 * help text, attached node and an error event. In both cases the error event carries ref,
+	 * number and the ErrorType that getEnum returns for the stored type; only an end event row
+	 * that holds no error number gets an error event built from the ref alone.
 	 */
 	private ProcessFlowElement fromEntity(
 			ProcessFlowNodeErrorEntity processFlowNodeErrorEntity) throws ARException
@@ -828,7 +839,18 @@
     	//if Attached to node is null then we must have an end node-rather than a boundary event
     	if(attachedToNode == null){
     		EndEvent event = new EndEventImpl();
-    		ErrorEvent errorEvent = new ErrorEventImpl(processFlowNodeErrorEntity.getErrorRef());
+    		ErrorEvent errorEvent;
+    		// Error end events used to be stored without a number, so a row may not have one. The
+    		// value is held as a reference to tell a missing number from a stored one.
+    		Object storedErrorNum = processFlowNodeErrorEntity.getErrorNum();
+    		if (storedErrorNum == null)
+    		{
+    			errorEvent = new ErrorEventImpl(processFlowNodeErrorEntity.getErrorRef());
+    		}
+    		else
+    		{
+    			errorEvent = new ErrorEventImpl(processFlowNodeErrorEntity.getErrorRef(), processFlowNodeErrorEntity.getErrorNum(), ErrorType.getEnum(processFlowNodeErrorEntity.getErrorType()));
+    		}
     		event.setEvent(errorEvent);
     		
     		element = event;
